When the order trace page is recreated by the system, for example after a rotation or after the process is killed in the background and the user comes back, it forgets which package the user had switched to. It falls back to the sub-order that came with the launching intent, so both the trace and the selected tab jump back to the first package. The user then has to find and pick their package again. The page should come back showing the package that was chosen last. A fresh launch should still start from the sub-order given in the intent.

The page keeps two ids: `orderBatchId` and `subOrderId`. Both are read from the intent in `initDatas`, under the keys "order_batch_id" and "sub_order_id". `onRefresh` always passes the current pair to `mPresenter.loadOrderTrace`. The batch id never changes after that. The sub-order id changes whenever `setSubOrderId` runs, which stores the new value and reloads straight away.

In the program, the layout's listener calls `activity.setSubOrderId(subOrderId)` when the user picks another package. The layout also reads `activity.getSubOrderId()` to decide which tab to select and which entry to mark in its popup. So `subOrderId` is the single source of truth for which package is on screen.

The gap is that this field lives only in memory. When Android destroys and recreates the activity, `initDatas` runs again and reads "sub_order_id" from the intent. It does not see the value `setSubOrderId` put there. The intent is the one the list page built at launch, and launching is the only place that value comes from, so nothing the user chose afterwards survives.

Take an intent carrying batch "100" and sub-order "A". The user taps package "B", so `setSubOrderId("B")` runs and the page loads ("100", "B"). Then the screen rotates. With the present lines the recreated page loads ("100", "A"), and the layout selects tab A because `getSubOrderId()` returns "A". With the new lines the recreated page loads ("100", "B") and tab B stays selected.

The standard way to carry a value like this is the saved instance state bundle. I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved as before, and put the current `subOrderId` under a key of the page's own. The key is a private constant with a prefix specific to this page, so it cannot collide with anything the framework or the base class stores in the same bundle.

The awkward part is reading it back. `initDatas` takes no bundle, and it is most likely called by the base class from inside its `onCreate`, probably after the layout is set. I do not want to move the loading out of `initDatas`, because the first load, the progress dialog and the layout construction all belong together there. So I override `onCreate(Bundle)` and copy `savedInstanceState` into a private field before calling `super.onCreate`. Whenever the base class then calls `initDatas`, the bundle is available. After super returns I clear the field, so the page does not hold the bundle longer than needed.

An alternative would be to push the chosen id back into the activity's intent with `getIntent().putExtra` inside `setSubOrderId`. The intent does survive recreation, so that would mostly work. But it quietly rewrites what the launcher passed in, and it mixes "how the page was opened" with "what the user did on it". The saved-state bundle is the place the platform intends for the second kind of data, so I prefer it.

Reading the value goes through a small private helper that gets the bundle. If there is a bundle and it contains the key, the helper returns the stored string. Otherwise it returns the intent's "sub_order_id" exactly as today. I check `containsKey` rather than testing the returned string for null. If the page was saved while `subOrderId` was null, because the intent never carried one and the user never switched, restoring null is correct, and the intent gives null as well. Using `containsKey` states the rule plainly: anything the page saved wins over the intent.

The batch id stays as it is. It is never changed after `initDatas`, and the intent that supplied it is the same intent after recreation. Saving it again would only add a second copy that could in principle disagree with the first. It also means `buildArgs` keeps reporting the same OrderId for page start and end, with nothing to check there.

A fresh launch is unchanged. `savedInstanceState` is null, the helper falls through to the intent, and `initDatas` shows the progress dialog and calls `onRefresh` as before. Pull-to-refresh, `showOrderTrace`, `showErrorCode`, `hideProgress` and the empty view are untouched. `setSubOrderId` behaves exactly as it does now. I only add a comment there noting that the value it stores is also what gets saved.

The public names stay the same: `setSubOrderId` and `getSubOrderId` keep their signatures, and the intent keys keep their strings. The list page's intent and the layout's calls compile and behave as before. The only thing a user notices is that the restored page shows the package they last chose.

There are a few edge cases. `onSaveInstanceState` can run while a load for a freshly chosen sub-order is still pending. That is fine, because the field already holds the new id before `onRefresh` is called, so the saved value is the one being loaded. The loaded trace itself is not saved. `OrderTraceVO` is not known to be parcelable, and refetching after recreation matches what the page does today. Only which package to ask for changes.

I also need `android.os.Bundle` imported. The header comment says changing the sub-order reloads at once and that the batch id stays fixed. I extend it to say the chosen sub-order is kept across recreation, so it does not suggest the intent always decides.

A test should drive the activity through a recreation. The cleanest way is an instrumentation or Robolectric test. Launch with batch "100" and sub-order "A", call `setSubOrderId("B")`, recreate, then assert that `getSubOrderId()` returns "B" and that the presenter got `loadOrderTrace("100", "B")`. A second case launches without recreation and asserts ("100", "A"). A third launches with no "sub_order_id" extra, recreates without switching, and expects null on both sides.

@@ -2,11 +2,14 @@
  * Loads and shows the trace of one order, keyed by the batch id and sub-order id read from the
  * intent. onRefresh asks the presenter, which answers through showOrderTrace, showErrorCode and
  * hideProgress. A null trace is shown as the no-data empty view with code 2. Changing the
- * sub-order through setSubOrderId reloads at once, while the batch id stays fixed for the life of
- * the page and is reported as OrderId for page start and end.
+ * sub-order through setSubOrderId reloads at once, and the chosen sub-order is kept in the saved
+ * instance state so that a recreated page reloads the same package instead of the one in the
+ * intent. The batch id stays fixed for the life of the page and is reported as OrderId for page
+ * start and end.
  */
 package com.mirito.shopmall.order.ordermanager.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -26,6 +29,19 @@
     private OrderTraceLayout traceLayout;
     private String orderBatchId;
     private String subOrderId;
+    // State handed to onCreate, kept only until initDatas has had the chance to read it.
+    private Bundle restoredState;
+
+    // Key under which the sub-order chosen on this page survives a recreation of the activity.
+    private static final String STATE_SUB_ORDER_ID = "order_trace_state_sub_order_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since initDatas is run while the base class creates the page.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -36,7 +52,7 @@
     protected void initDatas() {
         init("订单跟踪");
         orderBatchId = getIntent().getStringExtra("order_batch_id");
-        subOrderId = getIntent().getStringExtra("sub_order_id");
+        subOrderId = resolveSubOrderId(restoredState);
         traceLayout = new OrderTraceLayout(this);
         setProgersssDialogVisible(true);
         onRefresh();
@@ -100,12 +116,28 @@
     }
 
     public void setSubOrderId(String subOrderId) {
+        // The new id is also what onSaveInstanceState keeps for a recreated page.
         this.subOrderId = subOrderId;
         onRefresh();
     }
 
     public String getSubOrderId() {
         return subOrderId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_ORDER_ID, subOrderId);
+    }
+
+    private String resolveSubOrderId(Bundle savedState) {
+        // After a recreation the sub-order last chosen on the page wins over the one in the intent,
+        // even when it was null, so the trace and the selected tab stay on the same package.
+        if (savedState != null && savedState.containsKey(STATE_SUB_ORDER_ID)) {
+            return savedState.getString(STATE_SUB_ORDER_ID);
+        }
+        return getIntent().getStringExtra("sub_order_id");
     }
 
     @Override
